On the registration screen the user fills in the phone number, the SMS code and the password twice, but the form can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key in the second password field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's done/go action, or a hardware enter key, in the repeat-password field should submit the form. It must run exactly the same checks and messages as the button, and must not fire twice while a key is held down.

Right now registration is only reachable through the xUtils-bound onClick method. Its btnOk branch reads et_pwd, et_phone, et_pwd2 and et_code. It shows "验证码不能为空" if the code is empty and "请检查两次密码输入是否一样" if the passwords differ. Otherwise it calls presenter.register(phone, password, password2, code). et_pwd2 has no editor action listener. Whatever action key the keyboard shows on that last field therefore only triggers the framework default. At best that hides the keyboard, and the form is never submitted.

The field the user types last is the natural place to submit from. On a phone the confirm button is often under the keyboard. Submitting straight from the repeat-password field removes a pointless step, and the form logic does not change.

The important constraint is that the keyboard path and the button path must behave identically. I do not want a second copy of the empty-code and matching-password checks. Copies drift apart: someone later adds a phone check to the button and forgets the keyboard path. So I move the body of the btnOk case into a private submitRegistration method. The btnOk case then just calls it and breaks, and the editor listener calls the same method. The toast texts, the order of the checks and the arguments passed to presenter.register stay exactly as they are now. The phoneNumber local at the top of onClick is still used by the tv_code branch, so it stays.

The listener is installed in onCreate, right after the presenter is created. xUtils injection of the @ViewInject fields probably happens in BaseActivity's onCreate, since the existing code already relies on those fields after super.onCreate. So et_pwd2 should be non-null at that point, and the presenter already exists when the first action can arrive. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing in the file relies on lambdas and the file already imports TextView.

Which actions count as submit is worth pinning down. The layout decides the imeOptions of et_pwd2, and I do not want to depend on that. I therefore accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a KeyEvent with KEYCODE_ENTER. That covers hardware keyboards and IMEs that report IME_NULL with an event. For the key case I only react to ACTION_DOWN with getRepeatCount() of zero. Enter produces a down and an up event, and holding it produces repeated downs. Without those two conditions one press could call presenter.register two or more times and stack loading dialogs, since showDialog keeps only the newest dialog. Other actions such as IME_ACTION_NEXT return false and fall through to the default handling, so moving focus keeps working if the layout ever uses it.

When the listener handles the action it returns true. That probably means the framework skips its own default for done, so the keyboard stays open. I think that is acceptable. On a validation error the user can fix the field at once. On a valid form showDialog covers the screen, and skip finishes the activity on success. Hiding the keyboard explicitly would need the input method manager, which this screen does not use yet. It is not part of what is asked.

An example with the current lines: phone "13800000000", code "1234", both passwords "abc", then done on the keyboard. Nothing is sent, and the user still has to tap btnOk. With the new lines the same done press calls presenter.register("13800000000", "abc", "abc", "1234"), just as the button does. With an empty code, done now shows the "验证码不能为空" toast and sends nothing. With "abc" and "abd" as passwords it shows "请检查两次密码输入是否一样".

The existing quirks stay as they are, on purpose. Two empty passwords still count as equal and still reach the presenter untrimmed. The phone number is still not checked on submit. The comment in onClick describes the empty-password quirk, and the comment moves with the code into submitRegistration. Tightening validation would be a separate change and would alter what the button does today.

Besides the new method and the listener, the class comment at the top has to change. It says btnOk checks the form and calls presenter.register, which becomes incomplete. It should say that the done or enter key on the second password field does the same. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test, probably an instrumented one since this is an activity, should do four things. It should fill the form and trigger IME_ACTION_DONE on et_pwd2, then check that register is called once with the four field values. It should do the same with an empty code and check that register is not called. It should send an enter down, a repeated down and an up, and check a single call. Finally it should confirm that tapping btnOk still reaches register with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with a phone number, an SMS code and a password typed twice. onCreate creates
  * the RegisterPresenter. Tapping tv_code validates the number, starts a countdown and asks the
- * presenter for a code; btnOk checks the form and calls presenter.register. The presenter answers
+ * presenter for a code; btnOk, or the keyboard's done/go/enter key on et_pwd2, checks the form and
+ * calls presenter.register. The presenter answers
  * through the RegisterContract.View methods: showDialog and dismissDialog around requests,
  * showErrorToast on errors and skip on success. skip returns the account to the calling activity
  * as a result and closes the screen.
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new RegisterPresenter(this);
+		// The done/go or enter key on the second password field submits the form the same way
+		// btnOk does, so the user does not have to close the keyboard to reach the button.
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -104,19 +119,7 @@
 		String phoneNumber = et_phone.getText().toString();
 		switch (view.getId()) {
 			case R.id.btnOk:
-				String password = et_pwd.getText().toString();
-				String phone = et_phone.getText().toString();
-				String password2 = et_pwd2.getText().toString();
-				String code = et_code.getText().toString();
-				// The code must be non-empty and both passwords must match. Two empty passwords
-				// count as equal and still go to the presenter, which receives the untrimmed text.
-				if (code.isEmpty()) {
-					TastyToast.makeText(getApplicationContext(), "验证码不能为空", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-				} else if (password.equals(password2)) {
-					presenter.register(phone, password, password2, code);
-				} else {
-					TastyToast.makeText(getApplicationContext(), "请检查两次密码输入是否一样", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-				}
+				submitRegistration();
 				break;
 			case R.id.tv_code:
 				checkPhoneNumber(phoneNumber);
@@ -132,6 +135,39 @@
 	@ViewInject(R.id.tv_code)
 	private TextView tv_code;
 	private RegisterContract.Presenter presenter;
+
+	/**
+	 * Done and go actions count as submit, as does a single enter key press; a held enter key
+	 * only submits on its first down event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * 检查注册表单并提交，按钮和键盘的完成键共用
+	 */
+	private void submitRegistration() {
+		String password = et_pwd.getText().toString();
+		String phone = et_phone.getText().toString();
+		String password2 = et_pwd2.getText().toString();
+		String code = et_code.getText().toString();
+		// The code must be non-empty and both passwords must match. Two empty passwords
+		// count as equal and still go to the presenter, which receives the untrimmed text.
+		if (code.isEmpty()) {
+			TastyToast.makeText(getApplicationContext(), "验证码不能为空", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+		} else if (password.equals(password2)) {
+			presenter.register(phone, password, password2, code);
+		} else {
+			TastyToast.makeText(getApplicationContext(), "请检查两次密码输入是否一样", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+		}
+	}
 
 	/**
 	 * 验证码的判断和获取
